Reactions can only be ordered for display as a complete list. A message row with limited space has to cut that list itself, and a plain cut hides the current user's own reaction whenever other reactions are more popular. Let callers ask for the display order with a maximum length, in which the user's own reactions take precedence over others. The full ordering must stay as it is.

Reactions orders its list through sortedValue, which puts the highest user count first and breaks ties by position in availableReactions. That method takes no maximum length, so a view with room for only a few reactions probably has to cut the result itself. The obvious cut is take, and it goes wrong for the current user. A reaction that only this user has set has a low count, so it sorts near the end and is the first to disappear. The user then sees no sign of a reaction they have just set.

This class is the right place for the rule, because it already owns the display order and already reads isMine in getUserReactions. I add a separate method, sortedValueWithin, and leave sortedValue alone, so existing calls keep their signature and their result. Adding an optional parameter to sortedValue would be shorter in Kotlin, but it would change the JVM signature for callers that are already compiled. Moving the user's reactions to the front of the list would also keep them in view, but it would break the ordering by popularity. I therefore let isMine decide only which reactions stay, while the sorted order decides where they stand.

Take C with 5 users, A with 3 and B with 1, where only B is mine. The sorted order is C, A, B. Cutting that to 2 with take gives C, A, and B is lost. In the new method ownLeft starts at 1 and othersLeft at 1, so C uses the place for others, A finds none left and B uses its own place. The result is C, B. With a limit of 1, ownLeft is 1 and othersLeft is 0, so only B remains.

If the user has set more reactions than the limit allows, ownLeft is capped at the limit and othersLeft is 0, which leaves the user's highest sorted reactions. When everything fits, the sorted list is returned unchanged. A limit of 0 gives an empty list for any input. A negative limit is a mistake by the caller, so require rejects it with an IllegalArgumentException, as take does in the standard library. I count places during a single filter pass instead of building two lists and merging them, because a merge would need a second sort or a comparison of entities to restore the order. A caller that wants to show how many reactions are hidden can subtract the size of the result from reactions.size.

The comment at the top of the file describes what the class offers for display, so it should mention the shortened order as well. Tests should pin down the C, A, B example with limits of 1, 2 and 3, a case with more own reactions than the limit, a case where none are mine, which must equal a plain take, and the rejection of a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the reactions attached to one message id and passes them between Android components as a
  * Parcelable. It reports which reaction codes the current user set and orders reactions for
- * display by combining UsersAmountKey and AvailableOrderKey. Parceling writes the id, then the
- * count, then each reaction, and ReactionsCreator reads them back in that same order.
+ * display by combining UsersAmountKey and AvailableOrderKey. For rows with limited space it can
+ * also shorten that order to a maximum length, preferring the current user's reactions.
+ * Parceling writes the id, then the count, then each reaction, and ReactionsCreator reads them
+ * back in that same order.
  */
 package im.dlg.platform.data.entities.messages
 
@@ -24,6 +26,31 @@
 
     fun getUserReactions(): List<String> {
         return reactions.filter { it.isMine }.map { it.code }
+    }
+
+    /**
+     * Returns at most limit reactions in the order of sortedValue, for rows with limited space.
+     * The current user's reactions take precedence when places run out, but they keep their sorted
+     * position. For example, C with 5 users, A with 3 and B with 1, where only B is mine, come out
+     * as C, B for a limit of 2.
+     */
+    fun sortedValueWithin(availableReactions: List<String>, limit: Int): List<ReactionEntity> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        val sorted = sortedValue(availableReactions)
+        if (sorted.size <= limit) {
+            return sorted
+        }
+
+        // Own reactions reserve their places first, the others share what is left.
+        var ownLeft = minOf(sorted.count { it.isMine }, limit)
+        var othersLeft = limit - ownLeft
+        return sorted.filter { reaction ->
+            if (reaction.isMine) {
+                ownLeft-- > 0
+            } else {
+                othersLeft-- > 0
+            }
+        }
     }
 
     /**
